In the symptom questionnaire, the system back key closes the whole questionnaire from any page. A user who presses back to change the previous answer loses all the answers given so far and has to start again. Back should instead step to the previous question page and only leave the questionnaire on the first page, or while the questions are still loading. The close button keeps working as an explicit way out. The navigation buttons should also always match the page actually shown, including right after the questions load.

Today `onBackPressed` simply calls `finish()`, and its comment says so on purpose: back closes the whole questionnaire rather than stepping to the previous page. On Android, back is the gesture people use to go one step back. In a paged questionnaire, one step back means the previous page. With the current code, a single back press on the third question drops every answer and returns to the caller, even though a previous button already exists and does exactly what the user expected.

The wanted behaviour is straightforward. If the pager shows any page after the first, back moves one page left, just like the previous button. On the first page, back keeps its current meaning and finishes the activity. The same applies before the adapter exists, while the progress bar is still showing and there is nothing to page through. The close button (`closeButton` in `onClick`) stays as the unconditional exit. The skip and done paths are not touched.

For the step itself, I want one place that knows how to move a page left and whether that was possible. Today the previous button calls `viewPager.setCurrentItem(viewPager.getCurrentItem()-1)` and relies on ViewPager clamping the index, so it never finds out whether anything moved. Back needs that answer to decide between stepping and finishing. So I introduce a small helper, `showPreviousPage`, that returns false when there is no adapter or the pager is already on position 0, and otherwise moves one page left and returns true. `onBackPressed` becomes "if that returned false, finish". For symmetry and to keep the two buttons alike, `showNextPage` does the same at the other end, using `pagerAdapter.getCount() - 1` as the last index. The next and previous buttons then call these helpers. Their visible behaviour does not change, because at the edges the old code already stayed put through clamping. The clamp comment in `onClick` is dropped, since it no longer describes the call site.

I could have had `onBackPressed` compare `viewPager.getCurrentItem()` with 0 inline and call `setCurrentItem` itself. That would duplicate the previous button's logic with a slightly different edge rule. I could also have simulated a click with `previousButton.performClick()`, but that depends on the button being visible and wired, and it hides the "did we move" decision that back needs. A shared helper with a boolean result is the smallest thing that serves both callers honestly.

Once back starts changing pages, the button row matters more, because the user now lands on earlier pages more often through a path other than the buttons. `onPageSelected` sets the row for a position. When the current item is 0, previous is hidden, next shows with the next text, and done is hidden. When it is `pagerAdapter.getCount()-1`, done and previous show and next is hidden. Otherwise previous and next show and done is hidden. Stepping back with `setCurrentItem` goes through `onPageSelected`, so that part is covered.

There is a gap, though. The observer on `getQuestionGroupListLiveData` builds a new `SymptomCheckQuestionsPagerAdapter` on every emission and calls `viewPager.setAdapter`. Attaching an adapter that starts on page 0 probably does not report a page selection. So the first page shows whatever visibility the layout declares, not what `onPageSelected` would choose for position 0. Worse, the comment in the observer notes that each emission rebuilds the adapter. If a second emission arrives while the user is on the last page, the pager probably ends up on page 0 while the done and previous buttons from the last page stay visible. With back now relying on the current item, I want the row to always reflect it.

So I move the body of `onPageSelected` unchanged into a private `updateNavigationButtons(int position)`. `onPageSelected` delegates to it, and the observer calls it with `viewPager.getCurrentItem()` right after `setAdapter` and `indicator.setViewPager`. The body keeps its order of tests, so the existing comment about position 0 being checked first, and the single-page case showing next rather than done, stays true. I deliberately do not change that single-page behaviour here, because it is a separate decision. If a restored ViewPager does report a selection itself, the extra call just sets the same state twice, which is harmless.

Two examples with a pager of four pages. Today, with the pager on position 3, back calls `finish()` and the questionnaire is gone. With the new lines, `showPreviousPage` sees a non-null adapter and current item 3, moves to 2 and returns true, so nothing finishes. `onPageSelected(2)` then shows previous, shows next with the next text, and hides done. A second back goes to 1, a third to 0, where previous is hidden. A fourth back finds current item 0, so the helper returns false and the activity finishes exactly as before. The second example is back pressed while the progress bar is still visible. `pagerAdapter` is still null, so the helper returns false and back finishes, matching today.

For the re-emission case: if the user is on position 3 with done and previous visible and the list emits again, the new adapter probably starts at 0. Today the row would keep done and previous. With the new call, `updateNavigationButtons(0)` hides previous and done and shows next.

Edge cases. A one-page questionnaire has `getCount()` of 1. `showPreviousPage` sees item 0 and returns false, so back finishes. `showNextPage` sees item 0, which is not below 0, and does nothing, same as the clamped call before. An empty group list would give a count of 0. `showNextPage` then compares against -1 and returns false, and `showPreviousPage` returns false at item 0, so there is no out-of-range call. Nothing on the done path changes: `sendAnamneseResult`, the score routing and the fragments it opens all stay as they are. The intent extras and the `PopupActivity` contract are untouched.

Callers are unaffected. Another fragment starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. No public or protected signature changes, and `onPageSelected` still exists with the same behaviour.

A test should pin down several things. First, with the questions loaded and the pager on a later page, back leaves `isFinishing()` false and lowers the current item by one. Second, on page 0, back finishes the activity. Third, before the adapter is set, back finishes. Fourth, right after the list emits, the previous and done buttons are gone and next is visible. Fifth, after a second emission while on the last page, the row is back to the first-page state. These need the view model's live data to emit under Robolectric, which the existing test setup probably arranges or can be made to arrange with a stubbed network.

@@ -92,6 +92,9 @@
             pagerAdapter = new SymptomCheckQuestionsPagerAdapter(fm, viewModel.getQuestionsGroupListSize());
             viewPager.setAdapter(pagerAdapter);
             indicator.setViewPager(viewPager);
+            // Attaching an adapter does not always report the page the pager lands on (page 0 in
+            // particular), so the buttons are set here for whatever page is current now.
+            updateNavigationButtons(viewPager.getCurrentItem());
 
 
         });
@@ -108,6 +111,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateNavigationButtons(position);
+    }
+
+    /**
+     * Shows the navigation buttons that fit the page at position. Called for every page change
+     * and once after the adapter is attached, since the starting page is not always reported.
+     */
+    private void updateNavigationButtons(int position) {
         // Position 0 is tested first, so with a single page the next button shows rather than
         // done.
         if(position == 0) {
@@ -142,8 +153,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the whole questionnaire rather than stepping to the previous page.
-        finish();
+        // Back steps to the previous page; only on the first page, or while the questions are
+        // still loading, does it close the whole questionnaire.
+        if (!showPreviousPage()) {
+            finish();
+        }
     }
 
     @Override
@@ -152,12 +166,10 @@
         if(v == closeButton){
             finish();
         }else if(v == nextButton){
-            // ViewPager clamps the index to the page range, so stepping past either end stays on
-            // the edge page.
-            viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+            showNextPage();
 
         }else if(v == previousButton){
-            viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+            showPreviousPage();
 
         }else if(v == doneButton){
             // The result is sent before the score and goal list are read for routing.
@@ -185,6 +197,30 @@
     }
 
     /**
+     * Moves one page forward. Returns false, leaving the pager where it is, when the questions
+     * have not loaded yet or the last page is already shown.
+     */
+    private boolean showNextPage() {
+        if (pagerAdapter == null || viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false, leaving the pager where it is, when the questions
+     * have not loaded yet or the first page is already shown.
+     */
+    private boolean showPreviousPage() {
+        if (pagerAdapter == null || viewPager.getCurrentItem() <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        return true;
+    }
+
+    /**
      * The extra key string is the same value as PopupImageActivity.EXTRA_FRAGMENT_NAME.
      */
     private void startArrangeAppointmentFragment() {
